Every tap on a video card is hard-wired to open a screen. The card opens the player, and the avatar or nickname opens the poster's profile. The screen hosting the list has no way to step in first. It cannot ask a guest to log in, record which video was chosen, or send the user somewhere else. The host needs to be told about taps on the card and on the poster, with the item and its position. It should be able to handle the tap itself or let the usual screen open. Hosts that ask for nothing must behave exactly as today.

Right now onBindViewHolder fixes all navigation for a row. The CardView iconLayout gets a click listener that decrypts video.getVideoinfo().getOriginal() and calls PlayOnVideoActivity.start with that address and a long list of user and video fields. The avatar ivHeader and the nickname tvName each get their own anonymous listener calling PersonActivity.startPersonInfoAct with the poster's user id. Nothing between the tap and the activity start is reachable from outside the adapter. A fragment that owns the list can only swap data through updateData and cannot react to what the user picks.

That matters for the host. The adapter is built in the home fragment from homeBean.getVideo() or a plain list, and only updateData is called on it afterwards. If that fragment ever wants to gate playback behind a check, count views, or open a different screen for some items, the only option today is to copy the adapter. So the feature is an optional hook that the host can set. The hook hears about the two kinds of tap, and each time it decides whether the default screen still opens.

I want a small listener interface nested in the adapter with two methods. One is for the card and one is for the poster, both receiving the VideoBean and the row's position. Each returns a boolean meaning "I handled this". When it returns true the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens PlayOnVideoActivity or PersonActivity exactly as it does now. A plain void callback would force the host to choose between hearing about taps and keeping the default navigation. The boolean lets one hook do both: notify and continue, or take over.

The code itself suggests another way: just let the host pass its own View.OnClickListener for each view. That doesn't fit. The host would get a View and would have to work out which VideoBean it belonged to. The adapter already holds the exact bean for the row in the final local video, so passing that bean straight through is the natural shape. Keeping the avatar and the nickname under one method also matches the code. Those two listeners do the identical thing today, so they really are one action on two views.

For the position I won't pass the position argument from onBindViewHolder. That value is fixed when the row is bound, and after an insert or removal that didn't rebind the row it can be stale. At click time I'll read holder.getAdapterPosition() instead. To capture holder in the anonymous classes the parameter has to become final, which matches how the file already makes video final for the same reason. Marking a parameter final doesn't change the override's signature, so RecyclerView still calls it the same way. The comment above the video line currently says only the bean is final, so I'll extend it to explain why the holder is final too.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the data was just replaced and the layout hasn't run yet. I won't filter that out in the adapter. Whether a tap on a disappearing row still counts is the host's call, and the bean itself is still valid. I'll say in the interface's doc that the position may be NO_POSITION, so implementers know to check before indexing anything with it.

To keep the listeners short, the default actions move into two private helpers, one opening the player and one opening the profile. The player helper keeps the existing call word for word. Only the original video address is decrypted, and the user icon and thumbnail go to the player as stored in the bean. The comment explaining that goes with it, because it still describes that call. The profile helper is the one-line PersonActivity call. The avatar and the nickname now share a single listener object built once per bind, instead of two identical anonymous classes.

The hook itself is a private field, null by default, with a public setter. The setter's doc says that passing null restores the plain behaviour. The field is read inside onClick at the moment of the tap, not captured during bind. So setting or clearing the listener takes effect on the next tap, even on rows bound earlier, and nothing needs to be rebound. The constructor keeps its signature and its RequestOptions setup. That matters because the fragment calls new VideoAdapter(mContext, list) and updateData(list) and must keep compiling and behaving the same.

Two examples. Say no listener is set and the user taps the card in the fourth row. Today iconLayout's listener decrypts the original address and starts PlayOnVideoActivity. After the change the listener sees mListener is null, calls the player helper, and the same PlayOnVideoActivity.start call runs with the same ten arguments. Now say the host sets a listener whose onVideoClick returns true. The same tap calls onVideoClick with that row's bean and position 3, the condition short-circuits into return, and no activity starts. If that listener returned false instead, it would be told about position 3 and then the player would open as usual.

The poster path works the same way. A tap on the nickname of that row, with a listener whose onUserClick returns false, first calls onUserClick(bean, 3). It then reaches PersonActivity.startPersonInfoAct(mContext, userid), just as the tvName listener does today. Returning true stops it there. A tap on the avatar goes through the identical listener object, so the host can't get different results depending on which of the two views was hit.

Recycling is handled the same way as now. On every bind all three views get fresh listeners tied to the current row's bean and holder, replacing whatever the holder carried for its previous row. I'm not adding anything that could leave a listener pointing at an old item. updateData still clears and refills the list and calls notifyDataSetChanged. Every row is then rebound with fresh closures, while the shared mListener field stays in place.

No new imports are needed. The interface refers to VideoBean, which is already imported, and getAdapterPosition comes from RecyclerView.ViewHolder, which the nested ViewHolder extends. Nothing in the layout changes; the same four views are looked up once in the ViewHolder constructor.

A test should cover three things. With no listener set, clicking iconLayout launches PlayOnVideoActivity and clicking either ivHeader or tvName launches PersonActivity with the poster's user id. With a listener returning true, the listener gets the bound bean and the holder's adapter position, and no activity is started. With a listener returning false, the listener is called once and the default activity still starts. It should also check that clearing the listener with null after binding brings back the plain behaviour on the next click, without a rebind.

@@ -40,6 +40,11 @@
      * placeholder and error image.
      */
     private RequestOptions options ;
+    /**
+     * Optional hook told about taps on a card. Null means every tap goes straight to the default
+     * screens, as before the hook existed.
+     */
+    private OnVideoClickListener mListener ;
 
     public VideoAdapter(Context mContext, List<VideoBean> mList) {
         this.mContext = mContext;
@@ -47,6 +52,14 @@
         options = new RequestOptions();
         options.placeholder(R.drawable.video_default);//加载图片过程中显示的图片
         options.error(R.drawable.video_default);//加载错误失败时显示的图片
+    }
+
+    /**
+     * Lets the host react to taps before the adapter navigates. Pass null to restore the default
+     * behaviour where every tap opens PlayOnVideoActivity or PersonActivity directly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -57,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoAdapter.ViewHolder holder, int position) {
         // The bean is final so the click listeners below act on this row's item; they are set
         // again on each bind, replacing the ones left from the row this holder showed before.
+        // The holder is final so a tap can report the row's current adapter position.
         final VideoBean video = mList.get(position);
 
         String url = UserSession.getInstance().decrypt(video.getVideoinfo().getThumbnail());
@@ -86,30 +100,47 @@
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the video address is decrypted here; the icon and the thumbnail go to the
-                // player as stored in the bean.
-                String url =  UserSession.getInstance().decrypt( video.getVideoinfo().getOriginal());
-                PlayOnVideoActivity.start(mContext,url,video.getUserinfo().getUserid(),video.getId(),video.getUserinfo().getSex(),video.getUserinfo().getAge(),video.getUserinfo().getIcon(),video.getUserinfo().getNickname(),video.getRates(),video.getVideoinfo().getThumbnail());
+                if (mListener != null && mListener.onVideoClick(video, holder.getAdapterPosition())) {
+                    return;
+                }
+                openVideo(video);
             }
         });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name lead to the same place, so they share one listener.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext,video.getUserinfo().getUserid());
+                if (mListener != null && mListener.onUserClick(video, holder.getAdapterPosition())) {
+                    return;
+                }
+                openUser(video);
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext,video.getUserinfo().getUserid());
-            }
-        });
+        };
+        holder.ivHeader.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();//直接返回数据数量
+    }
+
+    /**
+     * Default action for a tap on the card: play the video.
+     */
+    private void openVideo(VideoBean video) {
+        // Only the video address is decrypted here; the icon and the thumbnail go to the
+        // player as stored in the bean.
+        String url =  UserSession.getInstance().decrypt( video.getVideoinfo().getOriginal());
+        PlayOnVideoActivity.start(mContext,url,video.getUserinfo().getUserid(),video.getId(),video.getUserinfo().getSex(),video.getUserinfo().getAge(),video.getUserinfo().getIcon(),video.getUserinfo().getNickname(),video.getRates(),video.getVideoinfo().getThumbnail());
+    }
+
+    /**
+     * Default action for a tap on the avatar or the name: open the poster's profile.
+     */
+    private void openUser(VideoBean video) {
+        PersonActivity.startPersonInfoAct(mContext,video.getUserinfo().getUserid());
     }
 
     /**
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Receives taps on a video card. Each method returns true when it has handled the tap itself,
+     * in which case the adapter opens nothing; returning false keeps the default screen. The
+     * position is the row's current adapter position and may be RecyclerView.NO_POSITION while
+     * the row is being removed or the data has just been replaced.
+     */
+    public interface OnVideoClickListener {
+        /** Called for a tap on the card; the default opens PlayOnVideoActivity. */
+        boolean onVideoClick(VideoBean video, int position);
+
+        /** Called for a tap on the avatar or the name; the default opens PersonActivity. */
+        boolean onUserClick(VideoBean video, int position);
+    }
+
+    /**
      * Clears and refills the list object given to the constructor, so any other holder of that
      * list sees the new contents too.
      */
